Several failures that reach ApiClient2 are swallowed or lose their detail. Cancelling a coroutine inside hasAccountLearningProgress or reportDiagnostics looks like an ordinary failure, so the cancelled caller carries on. Non-success level results, failed diagnostics reports and speech errors leave no trace in the log. An interstitial that fails to show is ignored, and nothing replaces it. A value that eventToJson rejects gives no hint which event or parameter held it.

Cancellation should propagate, the other failures should be logged, a failed ad should be replaced as a shown one is, and the JSONException should name its source.

I start with the two suspending functions, because there the present handling changes behaviour and does not merely hide information. Both hasAccountLearningProgress and reportDiagnostics end in catch (exception: Exception). On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so both handlers catch it. The first logs it and returns false, and the second drops it and returns normally.

The consequence is that a cancelled caller gets an ordinary answer. Suppose the user leaves a screen while the level is being fetched. Today the caller receives false, meaning "no progress", and continues until its next suspension point. Whatever it does with that false rests on a request that was never answered. With a separate handler that rethrows CancellationException ahead of the general one, the caller stops as coroutine code expects.

I use java.util.concurrent.CancellationException, since the coroutine libraries alias that class on the JVM and this file already imports from the same package. The alternative is to ask the coroutine context whether it is still active, which would distinguish a cancelled caller from a timeout raised inside the callee. That needs a library this file does not import directly, so I prefer the plain rethrow. It has one cost: if the repository or the reporter lets an internal coroutine timeout escape, that timeout now propagates too, instead of becoming false or silence. Whether either of them does so still has to be checked.

Everything else about the returned values stays. An IOException in hasAccountLearningProgress is still logged with the existing message and still gives false. The branch for a result that is not a Success also still gives false, but today it does so without a word, so a failed request and an account with no progress look identical in the log. I add a warning there that includes the result itself, because the failure value probably carries the reason.

For reportDiagnostics I keep the decision that a failed report must not disturb the caller. The speech engine code calls it after building its diagnostics, and a lost report is no reason to break speech. Ignoring the failure completely is a different matter, because a reporter that always fails, or a target of the wrong type, would go unnoticed for good. A warning with the exception attached is enough. I leave the diagnostics object out of the message, since its contents may describe what the user did.

The speech callbacks lose detail in a similar way. In onError2, empty text leads to onRecognizeError(), which takes no arguments, so the verbose and error values are discarded at that point. With text "", verbose 7 and error "network", the present lines cancel recognition and both values are gone. The new lines first log "speech recognition returned no text: verbose=7, error=network" and then make the same call. When both values are null there is nothing to add, so nothing is logged. Non-empty text takes the other branch exactly as before.

In onResult, stage-3 dialogue questions deliberately get no toast and no failure dialog. That is a sensible choice for the user, but it means that an error on such a question is invisible to a developer as well. I log the error code and the question kind as soon as isDialogue is known, before the branch that skips the toast, so every kind of question is covered. The toast decision itself is untouched.

The interstitial case needs real handling and not only a log line. The body of onAdFailedToShow is empty, while onAdShown clears manager.interstitialAd and calls loadAd(). InterstitialAdManager registers this class as the event listener on its ad, so after a failed show this callback is the natural place to recover. Today the manager keeps whatever ad it held, and no new one is requested from here. A later attempt would then probably offer the same failed ad again.

I want a failed ad treated exactly like a shown one, so both callbacks share a private discardAdAndLoadNext(), which clears the field and then loads, in the order onAdShown uses now. Copying the two statements would also work, but the order matters and is better kept in one place. The failure's description is logged first. I do not expect a loop, because the callback only loads and does not show anything. It is still worth checking that loadAd() does not present the ad by itself.

The last gap is eventToJson. When JSONObject refuses a value, its exception leaves the loop as it is, and the key being copied is known only inside that loop. Take event "x" with a bundle holding a=1 and score=NaN. Today the caller gets the library's own complaint about the number, with neither "x" nor "score" added. With the new lines the message begins "event 'x', parameter 'score': " and continues with the library's text. The same event with only a=1 still produces the JSON given in the comment.

I keep the type as JSONException, so the declared @Throws and any existing catch still apply. The original exception is attached as the cause. The JSONException constructor that accepts a cause arrived only with Android API 27, so I use initCause, which works on older devices too. Skipping the bad parameter and sending the rest would be more lenient, but it would change what gets reported without telling anyone, so I keep the failure.

Tests should pin the outcomes. A repository that throws CancellationException must make hasAccountLearningProgress throw it, while an IOException must still yield false, and the same pair applies to reportDiagnostics with a normal return in place of false. For ads, onAdFailedToShow should leave interstitialAd null and trigger one loadAd() call, just as onAdShown does. For eventToJson, a NaN value should give a JSONException whose message contains both the event name and the key, with the original exception as its cause.

@@ -36,6 +36,7 @@
 import app.vocab.notebook2.NotebookRepository
 import app.vocab.notebook2.BelmeRiaRepository2
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -64,11 +65,17 @@
                 // caught below and the result is false.
                 result.data as Boolean
             } else {
+                // The level is unknown here. It still counts as no progress, but the log tells the
+                // two cases apart.
+                timber.log.Timber.w("hasAccountLearningProgress: result is not a Success: %s", result)
                 false
             }
         }
+    } catch (exception: CancellationException) {
+        // A cancelled caller has to stop, not carry on with "no progress" as its answer.
+        throw exception
     } catch (exception: Exception) {
-        // Any exception, including a target of the wrong type, is logged and treated as no
+        // Any other exception, including a target of the wrong type, is logged and treated as no
         // progress.
         timber.log.Timber.e(exception, "hasAccountLearningProgress failed \u2192 coi nh\u01B0 ch\u01B0a c\u00F3 ti\u1EBFn \u0111\u1ED9")
         false
@@ -93,11 +100,18 @@
 
     // endregion
 
+    /**
+     * Sends [diagnostics] on a best-effort basis: a failed report is logged and never reaches the
+     * caller. Only cancellation is passed on.
+     */
     internal suspend fun reportDiagnostics(diagnostics: SpeechDiagnostics) {
         try {
             (target as DiagnosticsReporter).reportDiagnostics(diagnostics)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            // Reporting failures are ignored.
+            // The diagnostics themselves stay out of the log, since they may describe user input.
+            timber.log.Timber.w(exception, "reportDiagnostics failed, the report is dropped")
         }
     }
 
@@ -110,6 +124,15 @@
         // Empty text means nothing was recognized, so recognition is cancelled instead of
         // submitting an empty answer.
         if (text.isEmpty()) {
+            // onRecognizeError takes no reason, so the recognizer's details are logged before they
+            // are lost.
+            if (verbose != null || error != null) {
+                timber.log.Timber.w(
+                    "speech recognition returned no text: verbose=%s, error=%s",
+                    verbose,
+                    error
+                )
+            }
             activity.questionViewModel.onRecognizeError()
         } else {
             activity.questionViewModel.setSpeakingResult(text, verbose, error)
@@ -141,6 +164,12 @@
         // Stage-3 dialogue questions get no toast and no failure dialog, but recognition is still
         // cancelled.
         val isDialogue = kind == QuestionKind.STAGE_3_DIALOGUE
+        // Logged for every question, because a dialogue question shows the user nothing.
+        timber.log.Timber.w(
+            "speech recognition failed: code=%s, question kind=%s",
+            error.code,
+            kind
+        )
         if (!isDialogue) {
             val state = activity.questionViewModel.recordState.value ?: RecordState.IDLE
             // The toast appears only while recognition is in progress. A null state counts as
@@ -177,13 +206,21 @@
         (target as InterstitialAdManager).loadAd()
     }
 
-    override fun onAdFailedToShow(error: AdError) {}
+    override fun onAdFailedToShow(error: AdError) {
+        timber.log.Timber.w("interstitial ad failed to show: %s", error.description)
+        // An ad that failed to show is replaced like a shown one, so it is not offered again.
+        discardAdAndLoadNext()
+    }
 
     override fun onAdImpression(data: ImpressionData) {}
 
     override fun onAdShown() {
+        discardAdAndLoadNext()
+    }
+
+    private fun discardAdAndLoadNext() {
         val manager = target as InterstitialAdManager
-        // The shown ad is cleared before loading the next one, so it is never shown twice.
+        // The used ad is cleared before loading the next one, so it is never shown twice.
         manager.interstitialAd = null
         manager.loadAd()
     }
@@ -230,11 +267,20 @@
         @Throws(JSONException::class)
         fun eventToJson(bundle: Bundle, eventName: String): String {
             // Example: name "x" with bundle {a=1} gives {"name":"x","parameters":{"a":1}}. A value
-            // JSONObject rejects throws JSONException.
+            // JSONObject rejects throws a JSONException that names the event and the parameter.
             val json = JSONObject()
             val params = JSONObject()
             for (key in bundle.keySet()) {
-                params.put(key, bundle[key])
+                try {
+                    params.put(key, bundle[key])
+                } catch (exception: JSONException) {
+                    val detailed = JSONException(
+                        "event '$eventName', parameter '$key': ${exception.message}"
+                    )
+                    // The constructor that takes a cause needs API 27, so it is attached here.
+                    detailed.initCause(exception)
+                    throw detailed
+                }
             }
             json.put("name", eventName)
             json.put("parameters", params)
